The star rating on the thank-you screen can contradict itself. A fractional value such as 2.5 changes the stored number but leaves the old label, icons, caption colours and submit state, so a review can go out with the wrong label. The reply to a review is also judged by whatever stars are selected when it arrives, not by the rating that was sent.

A fraction should count as the whole stars below it, and anything outside 0 to 5 as the nearest end. Number, label and visuals must always agree, and the reply must follow the submitted rating. Whole-star results stay as they are.

The rating on this screen lives in two fields, `rating` and `ratingLabel`, plus the visuals that `applyRating` paints. The number drives decisions, because the `starImage` handler and the reply handling both compare it with 3. The label is what `requestForReview` sends. If the two drift apart, the screen acts on one rating and sends another.

They can drift because they are derived by different rules. The listener on `ratingBar` truncates with `newRating.toInt()`, which accepts any float. `applyRating` compares the float exactly with 0f, 1f, 2f, 3f, 4f and 5f, and has no final else branch. A value between two whole numbers therefore updates `rating` and nothing else.

Take a bar at 5 that moves to 4.5. Under the present lines `rating` becomes 4, while `ratingLabel` stays "Excellent" and all five images keep `ic_star5_active`. A tap on `starImage` then sends "Excellent" for a rating that the screen treats as 4. Under the new lines the count is 4, so the label becomes "Good", the first four images get `ic_star4_active`, the fifth gets `ic_star5_inactive`, and `commentText` turns black.

A second example starts at 0 and jumps to 2.5. Today `rating` is 2, but the label is still "Bad" and the submit buttons stay disabled, because the zero branch disabled them and no later branch matches. With the change the label is "Fair", two stars are lit with `ic_star2_active`, `dateText` is black and submit is enabled. That is exactly what a plain 2 gives.

Whether the bar emits halves depends on its step setting in the layout, which still has to be checked. I do not want correctness here to rest on that setting, though. The listener receives a `Float` and the code already truncates it, so fractions are an input it means to accept.

The smallest repair would be to pass the truncated value into the existing if chain. I decide against that because the six branches are the same block written six times, each with five images, five colours, a label and a submit call. The rule behind them is short: for n stars the first n images take the active drawable of star n, the rest take their own inactive drawable, and only caption n is black. Written as a rule, it has no gap for a value to fall through.

So I put the labels and the two sets of drawables into small private arrays in the companion object. The labels are indexed by star count, with "Bad" at both 0 and 1 as in the present branches. The drawables are indexed by star position. `DEFAULT_CODE` and its neighbour stay untouched, since Java code elsewhere in the program reads both constants.

`applyRating` computes one whole count and derives everything from it, including the `rating` field. Setting the field inside the function is the point of the rewrite, because a caller can no longer update one half of the state and forget the other. It also means that any call to `applyRating` now changes `rating`. In `setupViews` and in the listener the separate assignments become redundant, so they go. The parameter has the same name as the field, hence the explicit `this.rating`.

The count is clamped to the range of the label array. Today a 6 would set `rating` to 6 and match no branch, and with array lookups an unclamped 6 would throw. Clamping treats it as 5, and a negative value as 0. A value such as 0.5 truncates to 0, so it shows five inactive stars and disables submit, which fits a rating that is not yet a full star.

The second contradiction is about time. The checkout observer tests `rating > 3` when the reply arrives, and its own comment says so. The stars remain a live control after a review is sent, so probably nothing stops the user from moving them while the request is running. If someone sends 2 with "Fair" and then slides to 5 before the reply, `rating` is 5 and the store listing opens after a poor review. The opposite case, 4 sent and then 2 selected, shows the thank-you dialog instead of the listing.

To fix that I record the number at the moment of sending, in `submittedRating`, right before each of the two `requestForReview` calls. With the change, the first case shows the dialog and the second opens the listing. In both send paths the label and the recorded number are read together, so they describe the same review.

`ReviewRequestHandler` contains the same comparison through `activity.rating`, so it needs the same answer. I put the question in one function, `opensStoreListing`, and call it from both places. I leave the rest of the two reply blocks alone: they set `exitPending` and schedule `hideDialogRunnable` the same way, and merging them is a different job.

`submittedRating` is nullable and falls back to the current `rating`. A checkout value could arrive without this activity instance having sent a review, for example if other code starts the request or if the screen is recreated while one is pending. In that case the decision is the one made today. I considered initialising it to 0 instead, but then such a reply would always count as a low rating. The threshold itself stays strictly above 3.

A test should pin down all whole values from 0 to 5 for label, icons, black caption and submit state, since those must not move. It should then check that 2.5 gives the same state as 2, that 4.5 after 5 gives "Good" with `rating` 4, that 0.5 disables submit, and that 6 behaves as 5. For the reply, it should send 2, move the bar to 5, deliver a checkout value and expect the dialog, then do the reverse with 4 and 2 and expect the listing. One more case should deliver a value with nothing submitted and expect the current rating to decide.

@@ -60,6 +60,18 @@
     companion object {
         const val `$r8$clinit` = 0
         const val DEFAULT_CODE = 0
+
+        /** Review label for each whole star count, 0 to 5. */
+        private val RATING_LABELS = arrayOf("Bad", "Bad", "Fair", "Average", "Good", "Excellent")
+        /** Drawables by star position; n filled stars all use the nth active one. */
+        private val ACTIVE_STARS = intArrayOf(
+            R.drawable.ic_star1_active, R.drawable.ic_star2_active, R.drawable.ic_star3_active,
+            R.drawable.ic_star4_active, R.drawable.ic_star5_active
+        )
+        private val INACTIVE_STARS = intArrayOf(
+            R.drawable.ic_star1_inactive, R.drawable.ic_star2_inactive, R.drawable.ic_star3_inactive,
+            R.drawable.ic_star4_inactive, R.drawable.ic_star5_inactive
+        )
     }
 
     /**
@@ -88,6 +100,11 @@
      * "Average", 4 "Good", 5 "Excellent".
      */
     var ratingLabel = "Bad"
+    /**
+     * The rating that went out with the last review request, or null before the first one. The
+     * stars can still change while the request runs, so the reply is judged by this value.
+     */
+    private var submittedRating: Int? = null
     /**
      * Filled from the order JSON; stays empty if the extra is missing or parsing throws.
      */
@@ -134,9 +151,9 @@
                 // sees it and goes home.
                 exitPending = true
 
-                // Uses the rating held when the reply arrives. For example, 4 opens the listing,
-                // while 3 schedules the dismiss and shows the dialog.
-                if (rating > 3) {
+                // Uses the rating that was sent, not the stars selected now. For example, 4 opens
+                // the listing, while 3 schedules the dismiss and shows the dialog.
+                if (opensStoreListing()) {
                     CommonUtils.openPlayStoreListing(this)
                 } else {
                     // Show thankyou dialog
@@ -297,105 +314,35 @@
     }
 
     /**
-     * Compares floats exactly, so only whole values 0 to 5 do anything; 2.5f matches no branch and
-     * leaves the earlier icons, label and button state. For n stars, the first n images get the
-     * ic_starN_active drawable and the rest get their own inactive drawables. Exactly one text
-     * view turns black: valueText for 1, dateText 2, labelText 3, commentText 4, nameText 5. Zero
-     * stars disables submit; 1 to 5 enable it.
+     * Sets the rating field, ratingLabel and the visuals from one whole star count: fractions are
+     * dropped, so 2.5f counts as 2, and the count is kept within 0 to 5. For n stars, the first n
+     * images get the ic_starN_active drawable and the rest get their own inactive drawables. One
+     * text view turns black: valueText for 1, dateText 2, labelText 3, commentText 4, nameText 5.
+     * Zero stars turns none black and disables submit; 1 to 5 enable it.
      */
     fun applyRating(rating: Float) {
-        if (rating == 0f) {
-            ratingLabel = "Bad"
-            binding.apply {
-                avatarImage.setImageResource(R.drawable.ic_star1_inactive)
-                logoImage.setImageResource(R.drawable.ic_star2_inactive)
-                photoImage.setImageResource(R.drawable.ic_star3_inactive)
-                closeImage.setImageResource(R.drawable.ic_star4_inactive)
-                thumbImage.setImageResource(R.drawable.ic_star5_inactive)
-                valueText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                dateText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                labelText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                commentText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                nameText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-            }
-            setSubmitEnabled(false)
-        } else if (rating == 1f) {
-            ratingLabel = "Bad"
-            binding.apply {
-                avatarImage.setImageResource(R.drawable.ic_star1_active)
-                logoImage.setImageResource(R.drawable.ic_star2_inactive)
-                photoImage.setImageResource(R.drawable.ic_star3_inactive)
-                closeImage.setImageResource(R.drawable.ic_star4_inactive)
-                thumbImage.setImageResource(R.drawable.ic_star5_inactive)
-                valueText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color.black))
-                dateText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                labelText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                commentText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                nameText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-            }
-            setSubmitEnabled(true)
-        } else if (rating == 2f) {
-            ratingLabel = "Fair"
-            binding.apply {
-                avatarImage.setImageResource(R.drawable.ic_star2_active)
-                logoImage.setImageResource(R.drawable.ic_star2_active)
-                photoImage.setImageResource(R.drawable.ic_star3_inactive)
-                closeImage.setImageResource(R.drawable.ic_star4_inactive)
-                thumbImage.setImageResource(R.drawable.ic_star5_inactive)
-                valueText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                dateText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color.black))
-                labelText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                commentText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                nameText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-            }
-            setSubmitEnabled(true)
-        } else if (rating == 3f) {
-            ratingLabel = "Average"
-            binding.apply {
-                avatarImage.setImageResource(R.drawable.ic_star3_active)
-                logoImage.setImageResource(R.drawable.ic_star3_active)
-                photoImage.setImageResource(R.drawable.ic_star3_active)
-                closeImage.setImageResource(R.drawable.ic_star4_inactive)
-                thumbImage.setImageResource(R.drawable.ic_star5_inactive)
-                valueText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                dateText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                labelText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color.black))
-                commentText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                nameText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-            }
-            setSubmitEnabled(true)
-        } else if (rating == 4f) {
-            ratingLabel = "Good"
-            binding.apply {
-                avatarImage.setImageResource(R.drawable.ic_star4_active)
-                logoImage.setImageResource(R.drawable.ic_star4_active)
-                photoImage.setImageResource(R.drawable.ic_star4_active)
-                closeImage.setImageResource(R.drawable.ic_star4_active)
-                thumbImage.setImageResource(R.drawable.ic_star5_inactive)
-                valueText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                dateText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                labelText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                commentText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color.black))
-                nameText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-            }
-            setSubmitEnabled(true)
-        } else if (rating == 5f) {
-            ratingLabel = "Excellent"
-            binding.apply {
-                avatarImage.setImageResource(R.drawable.ic_star5_active)
-                logoImage.setImageResource(R.drawable.ic_star5_active)
-                photoImage.setImageResource(R.drawable.ic_star5_active)
-                closeImage.setImageResource(R.drawable.ic_star5_active)
-                thumbImage.setImageResource(R.drawable.ic_star5_active)
-                valueText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                dateText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                labelText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                commentText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color._666666))
-                nameText.setTextColor(ContextCompat.getColor(this@ThankYouActivity, R.color.black))
-            }
-            setSubmitEnabled(true)
-        }
-    }
+        val stars = rating.toInt().coerceIn(0, RATING_LABELS.lastIndex)
+        this.rating = stars
+        ratingLabel = RATING_LABELS[stars]
+
+        val selectedColor = ContextCompat.getColor(this, R.color.black)
+        val defaultColor = ContextCompat.getColor(this, R.color._666666)
+        binding.apply {
+            listOf(avatarImage, logoImage, photoImage, closeImage, thumbImage).forEachIndexed { index, image ->
+                image.setImageResource(if (index < stars) ACTIVE_STARS[stars - 1] else INACTIVE_STARS[index])
+            }
+            listOf(valueText, dateText, labelText, commentText, nameText).forEachIndexed { index, caption ->
+                caption.setTextColor(if (index == stars - 1) selectedColor else defaultColor)
+            }
+        }
+        setSubmitEnabled(stars > 0)
+    }
+
+    /**
+     * Whether a review reply leads to the store listing: only for a submitted rating above 3. The
+     * current rating decides if this screen has not sent a review itself.
+     */
+    fun opensStoreListing(): Boolean = (submittedRating ?: rating) > 3
 
     /**
      * Asks for a Google Play in-app review 3000 ms after creation. launchReviewFlow runs only when
@@ -450,6 +397,7 @@
         text.setOnTouchListener(EditTextTouchListener(text))
         dialog.findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
             dialog.dismiss()
+            submittedRating = rating
             thankYouViewModel.requestForReview(mongoOrderId, ratingLabel, text.text.toString())
             timestamp = System.currentTimeMillis()
         }
@@ -529,10 +477,8 @@
         // Applies the bar's current value first, so the icons, ratingLabel and rating agree before
         // the user changes anything.
         applyRating(binding.ratingBar.rating)
-        rating = binding.ratingBar.rating.toInt()
-        // Every star change updates both the truncated integer rating and the visuals.
+        // Every star change updates the whole-star rating, the label and the visuals together.
         binding.ratingBar.setOnRatingChangeListener { _, newRating, _ ->
-            rating = newRating.toInt()
             applyRating(newRating)
         }
         // Checking any option in optionGroup enables both submit buttons.
@@ -650,6 +596,7 @@
             if (rating <= 3) {
                 showCommentDialog()
             } else {
+                submittedRating = rating
                 thankYouViewModel.requestForReview(mongoOrderId, ratingLabel)
                 timestamp = System.currentTimeMillis()
             }
@@ -746,7 +693,7 @@
                 // Sets the flag on the activity, so its onResume sends the user home after the
                 // store listing.
                 activity.exitPending = true
-                if (activity.rating > 3) {
+                if (activity.opensStoreListing()) {
                     CommonUtils.openPlayStoreListing(activity)
                 } else {
                     activity.handler.postDelayed(activity.hideDialogRunnable, 3000)
